The Guard key and the input lock run on the busiest path the client has: every tick, and on every key and scroll event, including the OS key repeat that keeps arriving while a key is held. The input tests check which Guard states reach the server, but never what happens when the same input arrives over and over. A change that sent a packet per repeat, or let a burst of refused scrolls reach the server, would pass them unnoticed. The tests should pin down that repeats, bursts and a background window add no traffic and leave no gap in the lock.

The first test fixes the basic timing of the Guard key. `guard(1)` makes `keyStates()` hold a single `true`. Nineteen more ticks add nothing, and the twentieth adds a resend, so the list becomes `true, true`. A release shows up as `false` within three ticks. That covers the send-on-change rule and the 20-tick resend for one clean press and one clean release.

Real input is not that clean. While C is held, GLFW keeps delivering repeat events several times a second, and each one probably reaches the handler as another `key(GLFW.GLFW_KEY_C, true)`. The code that turns key state into packets runs on each of these events and on every tick. If it counted a repeat as a change, or reset its resend timer on each repeat, every held second would cost the server a stream of Guard packets and the player a stream of capability updates. None of the current checks can see that, because no test presses an already-held key again. That is the gap I want to close. The client side of this per-tick path should not be rebuilt inside a test. The tests should state its cost precisely enough that a regression fails.

In the first test I put two repeat presses of C right after the initial `List.of(true)` check and before `GAME.tick(19)`. The existing assertion after those 19 ticks then also means that repeats are not news, without changing any expected value. The resend still falls on the twentieth tick, so `List.of(true, true)` and the later `List.of(true, true, false)` stay as they are. If a repeat reset the resend timer, the second `true` would be late and the existing "resent after 20 ticks" check would catch it. The test gets sharper at no cost.

A single early burst does not show that the cost stays flat over time, so I add a separate test. A player joins with an iron sword, `guard(1)` runs, and then for 100 ticks C is pressed again before every tick, like steady key repeat. From the first test, the resend comes 20 ticks after the tick in which `guard(1)` sent its state. Over the next 100 ticks that gives resends at 20, 40, 60, 80 and 100: five of them, plus the initial state, six `true` entries in all. Code that sent on every repeat would produce 101 entries. Code that reset the timer on each repeat would produce exactly one. Either way the assertion on six fails. I also check that the server still has the player blocking, so the quiet path still delivers the state.

The second test ends with the window made inactive and a `false` sent. A background window is a likely place for repeats to keep arriving, because the key may still be held at the OS level when focus is lost. I add one more C press and five ticks and assert the list is still `false, true, false`. Five ticks is well inside the 20-tick resend window from the `false` just sent, so no resend belongs there. A fresh entry could only come from treating the repeat as a change or letting it through as Guard.

The lock side has the same exposure. In the third test, one scroll while guarding leaves slot 0 selected. A wheel with free spin delivers many notches at once, though, and the lock runs for each of them. I add ten scrolls in a row and check that the client slot is still 0. Then I run two ticks, the same count the test already uses to say a carried-item packet goes out and is delivered, and check that the server player is still on slot 0. Earlier in the same test, two ticks were enough for the server to follow a real slot change to 1. So a slot change leaking through the lock would show up here too. `player` is already bound in that test, so no new setup is needed.

The guard-break test checks `keyUp` during the break only once, right after the hit, with W held. Key repeat of W keeps coming during the break. Each repeat is a new press that a naive lock might accept, as the test itself says a fresh press is needed once the break is over. I add a short loop of five ticks that presses W again, ticks, and asserts `keyUp` is still up and `penaltyTicks()` is still positive. The existing test waits 60 ticks before expecting W to count again, so the break probably lasts longer than five ticks. The `penaltyTicks` check inside the loop keeps that assumption from failing silently. The loop ends before `key(GLFW.GLFW_KEY_W, false)`, so the rest of the test runs unchanged.

I thought about asserting the idle case, a player who never touches C, and how often `false` is sent then. The first test implies the resend applies to any state. But the second test shows only one `false` over `guard(25)` with a screen open, so the resend timing for a released key is not clear from these cases. I leave that out rather than pin down a guess.

I also thought about rapid press-and-release toggling to show that each change costs exactly one packet. The server side may well punish guard spam, and the client may refuse Guard while a penalty runs. Then the sent list would follow combat rules, not input handling. Repeats of a held key do not have that problem: the state never changes, so the expected list follows from the timing the first test already fixes.

All the new lines use only what the file already calls: `key`, `guard`, `join`, `keyStates`, `GAME.tick`, `MC.mouseHandler.onScroll`, `GuardCapability.get`, `ClientCombatState.penaltyTicks` and the JUnit assertions already imported. No new imports are needed, and no existing assertion is weakened or changed. Every check that passes today still passes as written.

To sum up with values: a sender that treats repeats as changes would put 101 `true` entries in the long-hold test and a fourth entry in the background-window check. A lock that lets one notch of a burst through would leave slot 1 on both client and server. A break that honours repeats would report `keyUp` down on the first loop tick. With a quiet and correct per-event path, these cases give exactly six `true`s, the unchanged three-entry list, slot 0 on both sides, and W held up for the whole loop.

@@ -28,6 +28,9 @@
         guard(1);
         // keyStates() lists the Guard states sent to the server, oldest first.
         assertEquals(List.of(true), keyStates());
+        // Key repeat of the held C arrives as more presses; none of them is a change.
+        key(GLFW.GLFW_KEY_C, true);
+        key(GLFW.GLFW_KEY_C, true);
         GAME.tick(19);
         assertEquals(List.of(true), keyStates(), "nothing new to say for 19 ticks");
         assertTrue(data.isBlocking());
@@ -54,6 +57,21 @@
     }
 
     @Test
+    void keyRepeatWhileGuardingAddsNoTraffic() {
+        ServerPlayer player = join("Repeat", new SwordItem(Tiers.IRON));
+        guard(1);
+        // GLFW repeats a held key many times a second; each repeat lands here as another press.
+        for (int i = 0; i < 100; i++) {
+            key(GLFW.GLFW_KEY_C, true);
+            GAME.tick();
+        }
+        // One state on the press, then one resend for every 20 ticks: at 20, 40, 60, 80 and 100.
+        assertEquals(List.of(true, true, true, true, true, true), keyStates(),
+                "repeats of a held key are not changes");
+        assertTrue(GuardCapability.get(player).orElseThrow().isBlocking());
+    }
+
+    @Test
     void guardKeyDoesNotCountWhileAScreenIsOpenOrTheWindowIsInactive() {
         ServerPlayer player = join("Screens", new SwordItem(Tiers.IRON));
         // E opens the inventory, so the C held next goes to the screen.
@@ -74,6 +92,10 @@
         MC.setWindowActive(false);
         GAME.tick();
         assertEquals(List.of(false, true, false), keyStates(), "nor in a window in the background");
+        // Key repeat of C in the background window changes nothing and is not sent again.
+        key(GLFW.GLFW_KEY_C, true);
+        GAME.tick(5);
+        assertEquals(List.of(false, true, false), keyStates(), "repeats in the background are not news");
     }
 
     @Test
@@ -106,6 +128,13 @@
         MC.mouseHandler.onScroll(0, 0, -1);
         // While guarding, the scroll is refused and slot 0 stays selected.
         assertEquals(0, MC.player.getInventory().selected);
+        // A free-spinning wheel sends many notches at once; every one of them is refused.
+        for (int i = 0; i < 10; i++) {
+            MC.mouseHandler.onScroll(0, 0, -1);
+        }
+        assertEquals(0, MC.player.getInventory().selected, "a burst of refused scrolls moves nothing");
+        GAME.tick(2);
+        assertEquals(0, player.getInventory().selected, "and the server is never told of a slot change");
         key(GLFW.GLFW_KEY_E, true);
         GAME.tick();
         assertNull(MC.screen, "no inventory while guarding");
@@ -120,6 +149,13 @@
         assertTrue(ClientCombatState.penaltyTicks() > 0);
         // W is physically held, yet the break keeps the forward key up.
         assertFalse(MC.options.keyUp.isDown(), "W is let go during the break");
+        // Key repeat of the held W keeps arriving during the break and must not let it through.
+        for (int i = 0; i < 5; i++) {
+            key(GLFW.GLFW_KEY_W, true);
+            GAME.tick();
+            assertTrue(ClientCombatState.penaltyTicks() > 0);
+            assertFalse(MC.options.keyUp.isDown(), "repeats of W are held up too");
+        }
         key(GLFW.GLFW_KEY_W, false);
         GAME.tick(60);
         // A fresh press after the break is needed for W to count again.
